When one broken download reports its failure more than once in quick succession, every report today shows its own "下载失败，请重试！" message and calls onDownloadFailed again on the ad model for that download. The user sees stacked identical prompts, and the ad model's failure handling runs several times for what is really one failure.

For a given download key, only the first failure within a short window should reach the user and the ad model. The file cleanup and the downloader notification should still happen on every report. Downloads without a key should behave as they do today.

Right now handleDownloadFailure does three things once the forbid_invalidte_download_file_install setting is 1 and the download info is non-null. It deletes the downloaded file built from mk() and gb(), passes the h() value to h.hc(context).tc, and posts a Runnable to the main looper. That Runnable shows the retry message through DownloadSdkConfig.getMessageHandler() and calls onDownloadFailed on the AdModelOwner that DownloadProcessor holds for the key from tc(). Nothing remembers that a key has already been handled, so each call produces another message and another callback.

Nothing inside the method protects against repeated calls, and failure reports for a single download can plausibly come close together. Under the current lines, if key "abc" fails at elapsed time 1000 ms and again at 2500 ms, two Runnables are posted. The user gets the same message twice, and onDownloadFailed runs twice on the same model. Each report is handled independently.

I want to split the work into two parts. The side effects on the download itself are idempotent and cheap: deleting a file that may already be gone, and the tc call on the downloader. Those keep running on every report, exactly as now, so cleanup never depends on the new bookkeeping. Only the user-facing and model-facing part, the posted Runnable, is gated. The gate sits right after the tc call and before the Runnable is posted to mainHandler. A suppressed report returns early and posts nothing.

The bookkeeping is a ConcurrentHashMap from download key to the elapsed-realtime timestamp of the last report that was let through. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window unexpectedly. The window is a constant of 3000 ms. That is long enough to absorb back-to-back callbacks for one failure. It is short enough that a user who actually retries and fails again a few seconds later still gets the prompt. I considered making the window a new settings key next to forbid_invalidte_download_file_install. I keep it a constant instead, so that nothing new has to be served or stored.

The method can be called from any thread, so the check-and-record step has to be atomic. A plain get followed by put would let two threads both see no entry and both notify. The helper, markFailureNotified, therefore uses putIfAbsent. If no previous timestamp existed, it has recorded its own and lets the report through. If a previous timestamp exists and is younger than the window, it suppresses the report. If the timestamp is older, it tries replace(key, last, now). Only the thread whose replace succeeds lets the report through, and a thread whose replace loses the race loops and sees the winner's fresh timestamp. That is why the field is typed as ConcurrentHashMap rather than Map: the three-argument replace is available there on every Android API level.

ConcurrentHashMap rejects null keys, and tc() may return null for some downloads. The current code passes that null straight to getAdModelOwner, so such downloads already exist as a case. For a null key the helper simply returns true, which keeps today's behaviour of always showing the message and calling the model. Changing that would silently drop failures that cannot be told apart.

The map must not grow without bound over a long session, because every key that ever fails leaves an entry behind. Before each check I prune entries whose age is at or past the window, using the two-argument remove(key, value). That way an entry that another thread has just refreshed is not thrown away. The iteration of a ConcurrentHashMap is weakly consistent and allows removal while iterating, so the pruning needs no locking. Its cost is proportional to the number of keys that failed within the last few seconds, which stays small.

Here is the example again with the new lines. Key "abc" fails at 1000 ms: the map is empty, putIfAbsent returns null, and the message and onDownloadFailed go out, leaving {abc: 1000}. It fails again at 2500 ms: the file is deleted and tc is called again. The pruning keeps the entry because 1500 is below 3000, and putIfAbsent returns 1000. Since 1500 < 3000 the method returns without posting anything. A third failure at 5000 ms prunes the entry because 4000 ≥ 3000, putIfAbsent stores 5000, and the user is prompted again.

Several comments need updating. The header comment says the class always shows the retry message after deleting the file. It has to describe the suppression, so I rewrite it to say which steps run every time and which are limited per key. The new field and helpers get short comments explaining the window and the null-key exception. Nothing that callers use changes: getInstance, handleDownloadFailure and isForbidInvalidInstall keep their signatures, and the setting is read the same way. The new imports are SystemClock, Map for the entry type, and ConcurrentHashMap.

A test should pin down five cases. Two calls with the same key inside the window post one Runnable but delete the file and call tc twice. A call after the window notifies again. Different keys never suppress each other. A null key always notifies. Concurrent calls for one key within the window produce exactly one notification. With the setting not equal to 1, the method still returns before any of this and records nothing, since the early return stays first.

@@ -1,20 +1,25 @@
 /*
  * When the setting forbid_invalidte_download_file_install equals 1, handles a failed download by
- * deleting its file, passing its h() value to h.hc(context).tc, and then, on the main thread,
- * showing a retry message and calling onDownloadFailed on the ad model registered under the
- * download key. One shared instance is created lazily.
+ * deleting its file and passing its h() value to h.hc(context).tc on every report. Then, on the
+ * main thread, it shows a retry message and calls onDownloadFailed on the ad model registered
+ * under the download key, but only for the first report of a key within a short window, so
+ * repeated reports of one failure do not stack prompts. Reports without a key always notify.
+ * One shared instance is created lazily.
  */
 package app.config2;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.utils.mq;
 import com.ss.android.socialbase.downloader.downloader.h;
 import com.ss.android.socialbase.downloader.h.b;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.manager.DownloadProcessor;
 
@@ -26,6 +31,17 @@
     private volatile static InvalidDownloadHandler instance;
 
     private Handler mainHandler = null;
+
+    /**
+     * Reports for the same download key closer together than this only notify once.
+     */
+    private static final long DUPLICATE_FAILURE_WINDOW_MS = 3000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last report per download key that reached the user.
+     */
+    private final ConcurrentHashMap<String, Long> lastFailureTimes =
+            new ConcurrentHashMap<String, Long>();
 
     public static InvalidDownloadHandler getInstance() {
         if (instance == null) {
@@ -65,6 +81,12 @@
 
         h.hc(context).tc(downloadInfo.h());
 
+        // Several failure reports for one download can arrive back to back; only the first within
+        // the window reaches the user and the ad model.
+        if (!markFailureNotified(downloadKey)) {
+            return;
+        }
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +103,38 @@
     }
 
     /**
+     * Records a failure report for the key and tells whether it should reach the user. A null key
+     * cannot be tracked and always notifies.
+     */
+    private boolean markFailureNotified(String downloadKey) {
+        if (downloadKey == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredFailures(now);
+        while (true) {
+            Long last = lastFailureTimes.putIfAbsent(downloadKey, now);
+            if (last == null) {
+                return true;
+            }
+            if (now - last < DUPLICATE_FAILURE_WINDOW_MS) {
+                return false;
+            }
+            if (lastFailureTimes.replace(downloadKey, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    private void pruneExpiredFailures(long now) {
+        for (Map.Entry<String, Long> entry : lastFailureTimes.entrySet()) {
+            if (now - entry.getValue() >= DUPLICATE_FAILURE_WINDOW_MS) {
+                lastFailureTimes.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * A missing key defaults to 0, so the handling stays off unless the setting is exactly 1.
      */
     public boolean isForbidInvalidInstall() {
